When a day's patrol tracks are loaded, one failed track query can spoil the whole day. If the failure is the last answer to arrive, nothing is drawn, and a track that loses a page may never be drawn. A failure also lets another date be picked while other queries are still running, as does the wait for the day's record, so two days can mix. Once every answer is in, whatever arrived should be shown, even if some queries failed. Until then, the loading dialog should stay up and date selection stay blocked. A day with nothing to draw should leave the camera alone.

The screen decides that a day is complete by counting: siz goes up with each track answer and size holds how many answers are expected. The counting itself is sound, because both the success branch and the failure branch increase siz. What goes wrong is what happens after the count. Each branch has its own idea of what to do when the last answer arrives, and one of them does nothing.

In the success branch there are two calls to procTrack. An answer without exactly one track calls it when siz >= size. An answer with one track calls it only when points >= track.getCount() holds as well. In the failure branch siz is increased, a message is shown and the dialog is closed, but procTrack is never called. So whether the day is drawn depends on which answer happens to come last.

Take three lines, so size starts at 3. If the answers arrive as success, success, failure, the first two merge their tracks while siz is 1 and then 2, and neither draws. The failure raises siz to 3 and stops there. Two good tracks sit in trackList and the user sees an empty map. If the same failure arrives first and the last success is a complete track, procTrack does run and the two good tracks are drawn. The same data gives two different screens.

The extra condition on points causes a second gap. Take one track with a count of 2500, which the page arithmetic turns into 3 pages. The first answer brings 999 points and raises size from 1 to 3. If page 2 fails and page 3 then brings the remaining 502, siz reaches 3 but the merged track holds 1501 points. 1501 >= 2500 is false, so procTrack is not called, although no further answer will ever come. If a page is merely short, with no failure at all, it is worse: nothing closes the dialog or sets isQueryLineFinish back to true.

The failure branch also sets isQueryLineFinish to true on the spot. That flag is what makes the date popup refuse a new choice while a load is running. With three queries out and the first one failing, the popup opens up with siz at 1 and two answers still to come. Those late answers go through the same fields as the newly chosen day, so they can be counted and merged into the wrong load.

There is a smaller hole of the same kind at the start of a load. The flag is set to false in init, which runs only after the server record has arrived. Between loadingDialog.show() in initData and that point it keeps its old value, so a second date can be accepted while the first request is still out. Both records would then start their own batch of queries over one pair of counters.

I want a single rule: every answer is counted first, then handled, and then one check at the end of the callback asks whether siz >= size and calls procTrack if so. It applies equally to a merged track, an answer with no usable track and a failure. In the three line example the trailing failure now brings siz to 3 and the two good tracks are drawn. In the paged example page 3 brings siz to 3 and the 1501 points are drawn, with the failure message having told the user that something is missing.

Dropping the points comparison is safe because it adds nothing once the counter is right. When the first page shows that more pages exist, size is raised inside the same callback, ahead of the final check, so the day cannot look complete while those pages are outstanding. I also raise size before sending the extra queries instead of after. The total is then already correct however soon an answer comes back, and computing the number of extra pages once avoids repeating the expression.

One alternative is to call procTrack from the failure branch and leave the rest. That repairs the trailing failure but not the short track, and it leaves three copies of the completion check to keep in agreement. Another is to stamp each load with a number and ignore answers from older ones. That would let the user switch days mid-load, but the popup already has a refusal path for that situation, so making the flag truthful is the smaller step. Retrying failed pages is a separate feature, and I leave it out.

For the flag to be truthful it has to go to false at the top of initData and return to true on every way out. A response that is not a success, a network error and a day without lines all end the load without any track query, so each sets it back where it closes the dialog. Otherwise procTrack does it once all answers are in. Missing one of these exits would lock the date popup for good, so this is the part I would check most carefully. I keep the assignment in init too, since it states what that method relies on.

With failures now leading to procTrack, it has to cope with nothing to show. If every query fails, or every segment has two points or fewer, linePointList is empty when the camera step is reached. Today the bounds are built regardless, from no coordinates at all. I only want to build them and move the camera when there is at least one coordinate; otherwise the view stays where it is. The dialog is already closed before that step and the flag is set after it, so neither depends on the camera.

The merging loop moves into its own small method next to findTrackList, which reads the same list. Besides merging, the present loop works out a point total that only the dropped comparison uses, so that goes away. It also keeps scanning after a match. Since a track is added only when its trid is not found, there is at most one match, and returning at the first gives the same list. Points from a later page are still appended to the stored track, and an empty page still adds nothing.

There are visible differences. The dialog no longer vanishes at the first failure but stays until the last answer, and a date tap during the record request now gets the existing refusal. Each failed query still shows its own message with the error code. A track with a missing middle page is drawn straight across the gap, which already happens today when another complete track answers last. The activity is started with an Intent from NewVersion_QueryActivity, and nothing about that launch changes.

Tests should feed the callback answers in different orders and pin that drawing happens exactly once, on the last one. The cases that matter are a failure arriving first, in the middle and last; a 2500 point track losing page 2; and a short page without a failure. Beyond those I would pin all queries failing, with no camera move and the popup usable again, and the flag being restored after a refused record, a network error and an empty day.

@@ -168,8 +168,9 @@
      */
     List<Track> trackList = new ArrayList<>();
     /**
-     * False from init until procTrack finishes or a query fails; while false, the date popup
-     * refuses a new selection.
+     * False from the start of initData until the load is over: either the record request ends
+     * without any track to query, or procTrack finishes after the last track answer. While false,
+     * the date popup refuses a new selection.
      */
     private boolean isQueryLineFinish=true;
     @BindView(R.id.iv_name)
@@ -254,11 +255,15 @@
 
     /**
      * Requests the record for one day, fills the header views and starts the track queries. The
-     * loading dialog shown here is dismissed on every path: on a server failure, on a network
-     * error, when the day has no lines, or by procTrack or a failed track query.
+     * loading dialog shown here is dismissed, and the date popup unblocked, on every path: on a
+     * server failure, on a network error, when the day has no lines, or by procTrack once every
+     * track query has been answered.
      */
     private void initData(long data) {
         Log.e("TestDate", "date = "+ data);
+        // Blocks the date popup already while the record itself is being requested, so two loads
+        // never share the counters.
+        isQueryLineFinish = false;
         loadingDialog.show();
         Call<BaseBean<PeopleRecordLineBean>> call = Service.getApiManager().GetUserWorkByID(uid, data);
         call.enqueue(new CBImpl<BaseBean<PeopleRecordLineBean>>() {
@@ -287,6 +292,7 @@
                         // date.
                         loadingDialog.dismiss();
                         clearTracksOnMap();
+                        isQueryLineFinish = true;
                         Toast.makeText(PatrolDetailActivity.this,"当日没有工作轨迹",Toast.LENGTH_SHORT).show();
                     };
                     // The header is filled whether or not the day has lines.
@@ -297,6 +303,7 @@
                     tvPaim.setText("排名  " + recordLineBean.getRanking());
                     tvPingf.setText("评分：" + recordLineBean.getScore());
                 }else {
+                    isQueryLineFinish = true;
                     loadingDialog.dismiss();
                 }
             }
@@ -304,6 +311,7 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
+                isQueryLineFinish = true;
                 loadingDialog.dismiss();
             }
         });
@@ -365,8 +373,8 @@
         trackList.clear();
         pointList.clear();
         linePointList.clear();
-        // Set before any query is sent so the date popup stays blocked until procTrack or a
-        // failure resets it.
+        // Set before any query is sent so the date popup stays blocked until procTrack resets it
+        // after the last answer.
         isQueryLineFinish =false;
         size=listBeans.size();
         if (listBeans.size()==0){
@@ -428,42 +436,17 @@
             aMapTrackClient.queryTerminalTrack(queryTrackRequest, new SimpleOnTrackListener() {
                 @Override
                 public void onQueryTrackCallback(QueryTrackResponse mTrackQuery) {
+                    // Every response counts toward siz, whether it succeeds, fails or carries no
+                    // usable track, so the total always reaches size.
+                    siz++;
                     if (mTrackQuery.isSuccess()) {
-                        // Every response counts toward siz, even one that carries no usable track,
-                        // so the total can still reach size and trigger procTrack.
-                        siz++;
                         List<Track> tracks = mTrackQuery.getTracks();
                         Log.e("TAG","procTrack :start:"+startT+"   end"+endT+"   serviceId:"+serviceIdT+"   terminalId"+terminalIdT+"   rid"+finalRid+"   size:"+(tracks == null ? 0 : tracks.size()));
                         // Only a response with exactly one track is merged; any other count is
-                        // skipped, and procTrack still runs if this was the last expected
-                        // response.
-                        if (tracks == null || tracks.isEmpty()||tracks.size()!=1) {
-                            if (siz >= size) {
-                                procTrack();
-                            }
-                            return;
-                        }
-                        // With the check above, this loop sees a single track.
-                        for (Track track : tracks) {
-                            boolean isFind = false;
-                            int points = 0;
-                            if (track.getPoints() != null) {
-                                points = track.getPoints().size();
-                            }
-                            for (int i = 0; i < trackList.size(); i++) {// 解决一个track对应多个点页 避免重复的时候做出的处理
-                                if (trackList.get(i).getTrid() == track.getTrid()) {
-                                    if (track.getPoints() != null && track.getPoints().size() != 0) {
-                                        trackList.get(i).getPoints().addAll(track.getPoints());
-                                    }
-                                    isFind = true;
-                                    points = trackList.get(i).getPoints() == null ? 0 : trackList.get(i).getPoints().size();
-                                }
-                            }
-                            // A trid not seen before is stored as is; later pages of it are
-                            // appended to this stored track by the loop above.
-                            if (!isFind) {
-                                trackList.add(track);
-                            }
+                        // skipped.
+                        if (tracks != null && tracks.size() == 1) {
+                            Track track = tracks.get(0);
+                            mergeTrack(track);
                             // Pages needed is count / POINT_NUM rounded up: a count of 2500 gives
                             // 2 remainder 502, so 3 pages.
                             int Pnum = 0;
@@ -476,27 +459,23 @@
                             // the first call (1, 1) asks for pages 2 and 3 through (2, 2), and
                             // those answers see 3 < 4 and request nothing more.
                             if (Pnum >= startPage + pageNum) {//大于本次查询页面   然后重复查询
-                                getPagePoint(startPage + pageNum, Pnum + 1 - startPage - pageNum, line);
-                                // The expected count grows by the number of extra pages just
-                                // requested, so with 3 pages size rises by 2 and procTrack waits
-                                // for those answers too.
-                                size += Pnum + 1 - startPage - pageNum;
-                            }
-                            // Drawing waits until this track's merged points reach its reported
-                            // count and every expected response has arrived.
-                            if (points >= track.getCount() && siz >= size) {
-                                procTrack();
+                                int morePages = Pnum + 1 - startPage - pageNum;
+                                // The expected count grows by the number of extra pages before
+                                // they are requested, so with 3 pages size rises by 2 and
+                                // procTrack waits for those answers too.
+                                size += morePages;
+                                getPagePoint(startPage + pageNum, morePages, line);
                             }
                         }
                     } else {
-                        // A failed page still counts, and unblocks the date popup, but procTrack
-                        // is not called from this branch.
-                        siz++;
-                        isQueryLineFinish = true;
+                        // A failed page is only reported here; the other answers are still
+                        // awaited, so the dialog and the date popup are left to procTrack.
                         Toast.makeText(PatrolDetailActivity.this,"查询历史轨迹失败，"+mTrackQuery.getErrorCode(), Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                    }
+                    // The last expected answer triggers the drawing whatever its outcome, so the
+                    // points that did arrive are shown even when some pages are missing.
+                    if (siz >= size) {
+                        procTrack();
                     }
                 }
             });
@@ -561,16 +540,20 @@
             loadingDialog.dismiss();
         }
 		//调整定位到合适的范围
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // The bounds cover every coordinate drawn in this pass; linePointList was emptied by init
-        // before the queries.
-        for (LatLng p0 : linePointList) {
-            boundsBuilder.include(p0);
-        }
-        // Animates the camera to those bounds, leaving 60 px of padding left and right and 120 px
-        // top and bottom.
-        textureMapView.getMap()
-                .animateCamera( CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),60, 60,120,120));
+        // With nothing drawn, for example when every query failed, there are no bounds to fit and
+        // the camera stays where it is.
+        if (linePointList.size() > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            // The bounds cover every coordinate drawn in this pass; linePointList was emptied by
+            // init before the queries.
+            for (LatLng p0 : linePointList) {
+                boundsBuilder.include(p0);
+            }
+            // Animates the camera to those bounds, leaving 60 px of padding left and right and
+            // 120 px top and bottom.
+            textureMapView.getMap()
+                    .animateCamera( CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),60, 60,120,120));
+        }
         // From here another date may be picked.
         isQueryLineFinish =true;
 
@@ -605,6 +588,21 @@
         } else
             retPoint = mPoint;
         return retPoint;
+    }
+    /**
+     * Adds one answered page to trackList. A trid not seen before is stored as is; the points of
+     * any later page of it are appended to the stored track.
+     */
+    private void mergeTrack(Track track) {
+        for (Track stored : trackList) {// 解决一个track对应多个点页 避免重复的时候做出的处理
+            if (stored.getTrid() == track.getTrid()) {
+                if (track.getPoints() != null && track.getPoints().size() != 0) {
+                    stored.getPoints().addAll(track.getPoints());
+                }
+                return;
+            }
+        }
+        trackList.add(track);
     }
     /**
      * Picks one of three line textures at random for each polyline.
